The list of coupons for the key screen always comes back in one fixed order, highest coupon id first, even though the call already accepts a sort key. Whatever key a caller passes is silently ignored, so a screen cannot show coupons by name, by tag, by category, or with activated or clipped coupons first. Make the sort key take effect. It should name a coupon column, optionally followed by a direction. A missing or unrecognised key should keep today's order, so existing callers do not break. Equal values should come back in a stable order.

getKeyCoupons takes a sortKey argument, but the query it runs never reads it. It always selects every coupon_list row together with the correlated shoppingListItemId subquery, aliased against c, and ends with "order by couponId desc". The comment above it says couponIds 9, 3 and 12 come back as 12, 9, 3, and that holds for any sortKey. The parameter exists on the method, which overrides the DAO interface, so callers are clearly meant to choose an order. Today they cannot.

I want the key to decide the ORDER BY clause. SQLite cannot bind a column name or a sort direction as a parameter; only values can be bound. So the usual DaoQueries argument passing cannot carry the key. The key has to be turned into SQL text. I will do that by matching it against a fixed list of coupon_list columns and emitting only the canonical spelling from that list. The raw string from the caller never reaches the query. This also means a typo or an unknown name has a clear fallback: the current order.

The columns I allow are the ones this file already treats as columns of coupon_list. couponId and dealName appear in the queries. tagName and productCode are filtered on. merchandiseCategoryName is selected straight from coupon_list in getCouponCategoryList. isActivated and isClipped are set by the update methods, and so are activatedTimestamp and clippedTimestamp. I leave out shoppingListItemId on purpose. The key query selects a column of that name from coupon_list through *, and also an alias of the same name from the subquery, so ordering by it would be ambiguous. I also leave out digitalDescription and imageLink, which are not useful sort orders.

The accepted form is a column name, matched ignoring case, optionally followed by whitespace and "asc" or "desc", also matched ignoring case. I trim the key and split it on runs of whitespace. A blank key splits into a single empty part, which matches no column and falls back to the default, so that needs no separate check. More than two parts, or a second part that is neither asc nor desc, also falls back. I use Locale.ROOT for lower-casing the direction, so a device locale such as Turkish cannot turn "DESC" into something that fails to compare. That needs a Locale import. Arrays and Collections are needed for the fixed lists.

When no direction is given, I pick the one a person would expect. Text columns sort ascending: dealName, tagName, merchandiseCategoryName and productCode. Everything else sorts descending. For couponId that is highest first, as today. For the flags it puts activated or clipped coupons first. For the timestamps it puts the latest first, since datetime('now', 'localtime') writes them as 'YYYY-MM-DD HH:MM:SS' text, which sorts chronologically.

The text columns also get COLLATE NOCASE. Without it, SQLite's binary collation would put every capitalised deal name before every lower-case one, which looks wrong in a list read by people. That collation only folds ASCII case, which is the same limit the LIKE searches in this file already have, so the behaviour stays consistent within the class.

Every column except couponId gets a trailing "c.couponId desc" tie-breaker. Many coupons share a tag, a category or an isActivated value. Without the tie-breaker, SQLite may return equal rows in any order, and a list could reshuffle between two loads with no data change. Ordering ties by id keeps the default's logic inside each group. When the key is couponId itself, a tie-breaker would only repeat the column, so I skip it.

I qualify every column with the c alias. The select list holds * plus an alias computed from shopping_list, so qualifying the column makes it plain that the sort reads the stored coupon_list value. That matters most if someone later adds more joined aliases to the query. The default clause becomes "c.couponId desc". It orders exactly like the old "couponId desc", because couponId comes only from coupon_list in that statement.

I put the translation in a static package-private method, orderBy, with a small lookup helper next to it. A test can then check the produced clause without a database. The fixed column lists and the default clause sit beside the existing SHOPPING_LIST_ITEM_ID constant, because they are SQL fragments of the same kind. The comment above getKeyCoupons, which today promises the fixed order, has to say that the fixed order is now the fallback. The file header describes what each query does, so it gains a sentence about the sort key.

I considered the alternative of accepting a handful of named presets instead of column names, such as one word for "by name". The existing code gives no hint of such vocabulary, though. Column names are the only naming scheme already present in this file, and they map directly to the SQL. Presets would also need a second table to keep in sync. Column names with an optional direction cover the same needs with less to maintain.

Some worked values. A null key, or "price", which is not a column, gives "c.couponId desc", so ids 9, 3 and 12 still come back 12, 9, 3. "dealName" gives "c.dealName COLLATE NOCASE asc, c.couponId desc". "isClipped ASC" gives "c.isClipped asc, c.couponId desc". "couponId asc" gives "c.couponId asc", so 3, 9, 12. "dealName up" has a bad direction and falls back to the default. Today every one of these keys yields 12, 9, 3 by id.

NULLs need a note. SQLite sorts NULL before any value in ascending order and after any value in descending order. With the default direction on activatedTimestamp, coupons that were never activated therefore land at the end, which is what a list wants. With an explicit "asc" they land at the start. I accept that as the plain SQL meaning of the request and will state it in the method comment. Nothing else in the class changes. The other fetch methods take no sort key and keep their fixed orders.

One thing to check is what callers pass today. If some caller already sends a key that happens to name a listed column, that screen will start sorting by it. That is the intended difference, but I should look at the call sites. Tests should pin down the default for null, blank, unknown and three-word keys. They should also check that column and direction match regardless of case, and that the canonical column spelling appears in the output. Further checks are the collation on text columns only, the tie-breaker on everything but couponId, and the default directions per column kind. One database-level test should insert coupons with duplicate dealNames in mixed case and check that the rows come back alphabetically, with ties ordered by descending id.

@@ -3,7 +3,8 @@
  * adapter inside a transaction, and every query maps rows with readCoupon. Several queries add a
  * shoppingListItemId looked up in shopping_list. Searches match the text as a substring of the
  * deal name or the description, the category name from category_list or the aisle name from
- * aisle_list.
+ * aisle_list. getKeyCoupons orders by the sort key it is given when that names a known column,
+ * and by descending couponId otherwise.
  */
 package com.weldevik.harvestmarket.storage.database;
 
@@ -17,7 +18,10 @@
 import com.weldevik.harvestmarket.variables.WeldevikKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CouponDAO_Impl implements CouponDAO {
@@ -25,6 +29,19 @@
   // shopping_list row holding this coupon, or NULL when there is none. If several rows match,
   // SQLite takes the first one it returns.
   private static final String SHOPPING_LIST_ITEM_ID = "(SELECT shoppingListItemId FROM shopping_list sl WHERE sl.shoppingCoupon_couponId=c.couponId) as shoppingListItemId";
+
+  // Columns of coupon_list that getKeyCoupons accepts as a sort key. A column name cannot be bound
+  // as a parameter, so only these exact spellings are ever written into the ORDER BY.
+  private static final List<String> SORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "couponId", "dealName", "tagName", "merchandiseCategoryName", "productCode",
+      "isActivated", "isClipped", "activatedTimestamp", "clippedTimestamp"));
+
+  // Sort columns holding text. They sort ascending by default and ignore ASCII case.
+  private static final List<String> TEXT_SORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "dealName", "tagName", "merchandiseCategoryName", "productCode"));
+
+  // The order for a null, blank or unrecognised sort key: highest id first.
+  private static final String DEFAULT_ORDER = "c.couponId desc";
 
   private final RoomDatabase __db;
 
@@ -57,6 +74,56 @@
     return DaoQueries.list(__db, sql, CouponDAO_Impl::row, args);
   }
 
+  /**
+   * Turns a sort key into an ORDER BY clause for coupon_list aliased c. The key is a column from
+   * SORT_COLUMNS, matched ignoring case, optionally followed by whitespace and "asc" or "desc".
+   * Without a direction, text columns sort ascending and the others descending. Any other key
+   * gives DEFAULT_ORDER. Every column but couponId is followed by DEFAULT_ORDER as a tie-breaker.
+   * As usual in SQLite, NULL values come first when ascending and last when descending.
+   */
+  static String orderBy(final String sortKey) {
+    if (sortKey == null) {
+      return DEFAULT_ORDER;
+    }
+    final String[] _parts = sortKey.trim().split("\\s+");
+    if (_parts.length > 2) {
+      return DEFAULT_ORDER;
+    }
+    final String _column = sortColumn(_parts[0]);
+    if (_column == null) {
+      return DEFAULT_ORDER;
+    }
+    final boolean _text = TEXT_SORT_COLUMNS.contains(_column);
+    final String _direction;
+    if (_parts.length == 2) {
+      _direction = _parts[1].toLowerCase(Locale.ROOT);
+      if (!_direction.equals("asc") && !_direction.equals("desc")) {
+        return DEFAULT_ORDER;
+      }
+    } else {
+      _direction = _text ? "asc" : "desc";
+    }
+    final StringBuilder _order = new StringBuilder("c.").append(_column);
+    if (_text) {
+      _order.append(" COLLATE NOCASE");
+    }
+    _order.append(' ').append(_direction);
+    if (!_column.equals("couponId")) {
+      _order.append(", ").append(DEFAULT_ORDER);
+    }
+    return _order.toString();
+  }
+
+  // The canonical spelling of a sort column, or null when the name is not one of SORT_COLUMNS.
+  private static String sortColumn(final String name) {
+    for (String _column : SORT_COLUMNS) {
+      if (_column.equalsIgnoreCase(name)) {
+        return _column;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void insertCoupons(final ArrayList<CouponModel> coupons) {
     __db.assertNotSuspendingTransaction();
@@ -73,8 +140,10 @@
 
   @Override
   public List<CouponModel> getKeyCoupons(final String sortKey) {
-    // Highest id first: couponIds 9, 3 and 12 come back as 12, 9, 3.
-    return list("SELECT *, " + SHOPPING_LIST_ITEM_ID + " FROM coupon_list c order by couponId desc");
+    // sortKey picks the order, see orderBy: "dealName" sorts by name, "isClipped asc" puts
+    // unclipped coupons first. A null or unknown key keeps the highest id first: couponIds 9, 3 and
+    // 12 come back as 12, 9, 3.
+    return list("SELECT *, " + SHOPPING_LIST_ITEM_ID + " FROM coupon_list c order by " + orderBy(sortKey));
   }
 
   @Override
